The logger in common/log can itself crash the app, and it should not. Android's log calls reject a null message, so a caller that passes a null string to printDebug, printError, debug, error, info, or the short d/i/e forms gets an exception. A null string given to myLongLog fails on length(). debugObject lets any Gson serialization failure escape to the caller, for example from an object graph that refers back to itself. Logging a null or an awkward object should record something readable and carry on, without taking down the code that tried to log it.

This class exists to make logging a one-line, no-risk call. It is used in network checks, the transfer service, the web server and the event pusher, often inside catch blocks where the message is built from an exception or another value. A helper like this must never turn a diagnostic line into a crash. Three parts of it can throw today.

The first is the two-argument Android calls. printDebug and printError pass msg straight to Log.d and Log.e. debug, error and info do the same inside their debugEnabled check. Android's println path rejects a null message with a NullPointerException. That means printDebug("x", null) crashes whatever the flags say, and debug("x", null) crashes as soon as logging has been switched on from the about screen. So a hidden crash shows up only in the build or session where someone turned debugging on, which is the worst time for it. The short forms d, i and the two-argument e forward to these methods, so they carry the same risk. The three-argument trace variants probably join the message with the stack trace text before writing it, and so probably tolerate null. I leave them alone.

The second is myLongLog. Its comment states plainly that a null str throws on length(). The method is reached directly from the event posting code and indirectly from debugObject, though only the direct callers can pass it a null, since debugObject always hands over a concatenated string.

The third is debugObject. It calls GsonProvider.getGsonHasTypeAdapter().toJson(object) with no protection. Gson throws runtime exceptions for types it cannot handle. It also recurses without limit on a cyclic object graph and ends in a StackOverflowError. Either one currently leaves debugObject and unwinds through whatever business code only wanted to dump an object for debugging.

For the message problem, I add one private helper, safeMsg, that turns a null message into the text "null". I route the two-argument Log calls through it. Concatenation already renders a null as "null", so this matches what a caller would see if they had written "" + msg themselves, and it keeps the fix in one place. I could instead skip logging entirely when msg is null. But a line that says "null" is more useful than silence: it tells the reader the call happened and what value arrived. Skipping would also make printDebug behave differently from its "always write" promise. The helper is private, so no caller's view of the class changes, and every public name and signature stays as it is.

For myLongLog, I check for null before touching length() and pass it on to debug, which now prints "null" through the helper. The gate stays the same: while debugEnabled is false nothing prints, as before. I rewrite the comment's last sentence because the claim that a null str throws becomes false.

For debugObject, I wrap only the toJson call. The try block catches RuntimeException, which covers Gson's own exception types and the IllegalArgumentException it raises for conflicting field names, and also StackOverflowError, for the cyclic case. Catching Throwable would go too far: an OutOfMemoryError or another Error should still propagate. By the time the catch runs, the overflowing frames have unwound, so logging there is safe. On failure I report through errorTrace with the original msg, the object's class name, and the throwable. A developer then sees which object failed and why, instead of a crash or a blank. errorTrace checks debugEnabled, which must already be true to reach this branch, so the failure report follows the same switch as the normal output. The null-object case keeps its current silent skip, and the comment above the method gains a sentence on the new failure path.

Some examples. With logging enabled, debug("check_net", null) currently throws a NullPointerException out of Log.d. Afterwards it writes a debug line whose text is "null". myLongLog("post_event_r", null) currently throws on str.length() regardless of the flag. Afterwards it prints "null" when enabled and nothing when disabled. debugObject("tag", "state", node), where node's child points back to node, currently ends in a StackOverflowError inside Gson. Afterwards it logs an error line reading "state : <cannot serialize " followed by the node's class name and ">", with the error's stack trace attached, and returns normally. A 9000-character string still splits into three pieces exactly as the comment describes, because the splitting loop itself stays untouched.

Nothing changes for callers that pass ordinary values. The output text, levels, tags and flag behaviour are identical whenever msg is non-null and the object serializes. The header comment remains accurate: print* still always write, and the gated methods still depend on debugEnabled.

Tests should pin down the following. debug and printDebug with a null message do not throw. myLongLog with null does not throw, in both flag states. debugObject on a self-referencing object returns normally and emits one error-level entry containing the class name. debugObject on a normal object still produces "msg : " followed by the JSON. The helper itself should map null to "null" and return any other string unchanged.

@@ -25,16 +25,16 @@
     public static boolean isDebugEnabled = false;
 
     public static void printDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, safeMsg(msg));
     }
 
     public static void printError(String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, safeMsg(msg));
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            Log.d(tag, safeMsg(msg));
         }
     }
 
@@ -44,7 +44,7 @@
      */
     public static void error(String tag, String msg) {
         if (debugEnabled) {
-            Log.e(tag, msg);
+            Log.e(tag, safeMsg(msg));
         }
     }
 
@@ -62,17 +62,22 @@
 
     public static void info(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            Log.i(tag, safeMsg(msg));
         }
     }
 
     /**
      * Each piece is at most 4000 characters. For example, a 9000-character string is logged as
      * [0,4000), [4000,8000), then [8000,9000), with substring(i) taking the tail. Every piece goes
-     * through debug, so nothing prints while debugEnabled is false. A null str throws on length().
+     * through debug, so nothing prints while debugEnabled is false. A null str is logged as the
+     * text "null" instead of throwing.
      */
     public static void myLongLog(String TAG, String str) {
         final int maxLength = 4000;
+        if (str == null) {
+            debug(TAG, null);
+            return;
+        }
         if (str.length() > maxLength) {
             for (int i = 0, len = str.length(); i < len; i += maxLength) {
                 int end = i + maxLength;
@@ -113,12 +118,21 @@
     /**
      * A null object is skipped silently. The JSON comes from the Gson instance that writes
      * whole-number Doubles as integers and does not HTML-escape, and long output is split by
-     * myLongLog.
+     * myLongLog. If the object cannot be serialized, for example because it refers back to itself
+     * or holds a field Gson cannot handle, the failure is logged through errorTrace with the
+     * object's class name instead of escaping to the caller.
      */
     public static void debugObject(String tag, String msg, Object object) {
         if (debugEnabled) {
             if (object != null) {
-                String json = GsonProvider.getGsonHasTypeAdapter().toJson(object);
+                String json;
+                try {
+                    json = GsonProvider.getGsonHasTypeAdapter().toJson(object);
+                } catch (RuntimeException | StackOverflowError t) {
+                    errorTrace(tag, msg + " : <cannot serialize "
+                            + object.getClass().getName() + ">", t);
+                    return;
+                }
                 myLongLog(tag, msg + " : " + json);
             }
         }
@@ -139,4 +153,12 @@
     public static void e(String tag, String msg, Throwable e) {
         errorTrace(tag, msg, e);
     }
+
+    /**
+     * android.util.Log rejects a null message with a NullPointerException, which would turn a
+     * logging call into a crash. A null message is written as the text "null" instead.
+     */
+    private static String safeMsg(String msg) {
+        return msg == null ? "null" : msg;
+    }
 }
